The dialog tests leave several behaviours unchecked. The test that hides the kill and send buttons only checks that Close still ends the dialog; it never checks which buttons actually appear. Only one attachment is ever sent, so nothing shows that every attachment reaches the report. The missing-description warning is tried only with a whitespace description. No test shows that the user can fill in the description after the warning and then send. Add cases that cover all of these, so that regressions in button visibility, attachments and the warning flow are caught.

The test class runs the real dialog on a separate thread because showDialog blocks. It finds the window among the open windows, changes its fields on the event thread and clicks its buttons with invokeLater. Once the dialog is closed, it reads what FileTransporter stored through ReportFiles. Together the tests cover captions from the locale bundle and from the setters, a synchronous and an asynchronous send, and the warning that appears when an email is given without a description. They also cover closing with each mix of optional buttons hidden.

closeClosesWhicheverButtonsShow is the weakest of these. It sets setButtonKillVisible and setButtonSendVisible from the loop value, then clicks Close and waits for the thread. If a setter did nothing, the test would still pass. Close is present in every combination, so clicking it proves nothing about the other buttons. For "both", the present lines pass whether or not Send and the kill button are on screen. I want each pass of the loop to check the buttons that really show.

The existing texts helper is not safe for that check. It walks getComponents, and getComponents also returns components that are present but invisible. captionsAndButtonsFromSetters expects exactly two captions when the kill button is hidden, which suggests the dialog leaves a hidden button out. But I cannot assume setButtonSendVisible works the same way. It might add the button and call setVisible(false) on it. So I add a small helper, shownCaptions, that keeps only buttons for which isShowing is true and that have non-empty text. It gives the right answer under either implementation. I leave texts as it is, because captionsFromBundleOfLocale and the setters test depend on its exact output.

The new assertions in the loop are these. Close is the last caption, matching the order Odeslat, Ukončit aplikaci, Zavřít in the Czech test and Report, Dismiss in the setters test. Send is the first caption exactly when send is visible. "Send" appears in the list exactly when send is visible. The number of captions is one plus one for each optional button left visible. I do not know the English kill caption, so I count that button instead of naming it. For "none" the expected size is 3. For "kill" it is 2 with Send first. For "send" it is 2 without Send. For "both" the list must be exactly one caption, Close. Each assertion passes the loop value as its message, so a failure names the combination. The two visibility flags move into locals, kill and send, which the setters and the checks both use. The final check that no report was written stays unchanged.

Attachments come next. sendReportsWhenDialogCloses passes one text attachment, log.txt, and checks its part. If the transport kept only the first attachment, or let a later one overwrite an earlier one, nothing would notice. A new test passes two attachments built with ReportFiles.text: log.txt with "last lines" and config.txt with "readOnly=true". It sends synchronously and checks both parts by name, and also checks the userDescription cell. It uses an empty email with a description. sendReportsAsynchronously already shows that combination sends, so this test does not depend on untested validation. Because sendAsync is false, ReportFiles.only can be read right after closed, as the existing synchronous test does.

The warning test needs more than one run, so I move its confirmation steps into a helper, confirmWarning. The steps are: await a second JDialog, check that its labels contain "Please describe what you were doing when the error occurred.", click OK, wait until the warning is gone, and assert that the main window still shows and the showDialog thread is still alive. These are the same assertions the test makes today, with the same texts and in the same order, so no check gets weaker. The helper reads the showing field, so it cannot be static, unlike await and waitFor.

With the helper in place, emailWithoutDescriptionWarnsAndStaysOpen can run the flow twice. First it uses the whitespace description " " it has today. Then it fills an empty string and clicks Send again. Both count as blank, so both should raise the same warning. Today the empty case is never exercised, although a trimmed-length check and an isEmpty check would treat the two inputs differently. Then Close is clicked, and the existing assertion that ReportFiles.all is empty still holds. After two refused sends, nothing may be stored.

The last gap is what happens after the warning. The current test only closes the dialog afterwards, so nobody checks that the user can correct the description and send. A new test, descriptionAddedAfterWarningIsSent, shows the dialog with sendAsync false. It fills "user@example.com" with an empty description, clicks Send and confirms the warning. At that point it asserts that ReportFiles.all is still empty, because the warning must not send anything by itself. It then fills "I opened the settings", clicks Send and waits for closed. ReportFiles.only must then hold exactly one report, whose userDescription cell is the corrected text and whose email cell is "user@example.com". If the dialog sent a report with the rejected input, or sent twice, only would fail.

Timing matters here. show returns once the JDialog reports isShowing. After that, its visible children also report isShowing, so shownCaptions sees the real buttons without extra waiting. fill uses invokeAndWait, and click queues the doClick with invokeLater after it. So the second fill in the warning flows lands before the next Send click. The warning is modal, but the OK click goes through the event queue, and waitFor polls until the warning is gone before the test touches the main window again.

I considered a few other approaches. One is to toggle the flags in the existing loop and compare with a fixed list per combination. That would mean writing the English kill caption into the test, and I do not know it. Counting buttons plus checking Send and Close by name avoids that. Another is to put the attachment check inside sendReportsWhenDialogCloses by adding a second attachment there. That test already checks the message cell and getText, and a separate case names its purpose better and keeps each failure easy to read.

I also considered adding an after-each step that restores the default locale and disposes windows left open. The rest of the class already sets the English locale before each test and joins the dialog thread in closed, so the new tests follow the same discipline. That cleanup is a separate concern from the behaviours these cases pin down, so I leave it out.

The class header says the tests find the dialog among open windows. It does not mention that a warning is found the same way, as a second showing JDialog, which two tests now depend on. I add one sentence there. The other comments stay true. The find Javadoc still describes the order captionsFromBundleOfLocale depends on, and the new loop relies on that same order for its first and last checks. I update the loop's own comment to say that only the visible buttons may show.

No imports are needed. The new code uses List, ArrayList, AbstractButton, JDialog, JLabel, MimeMessage, Container and the ReportFiles helpers html, cell and part, and all of these are already imported. The new tests follow the existing style: final locals, comments explaining why, and assertEquals with the expected value first.

@@ -3,7 +3,8 @@
  * blocks, then finding the dialog among the open windows, typing into its fields and clicking its
  * buttons through the event queue. The field showing holds that thread: show sets it and closed
  * joins it, so each test calls show before closed. After the dialog closes, the tests read the
- * stored reports through ReportFiles, or the report text through getText.
+ * stored reports through ReportFiles, or the report text through getText. A warning the dialog
+ * raises is found the same way, as a second showing JDialog.
  */
 package cz.cymebex.fixopia.swing;
 
@@ -132,6 +133,22 @@
         return texts;
     }
 
+    /**
+     * Captions of the buttons actually showing, in component order; unlike texts, it skips
+     * buttons that are present in the window but hidden.
+     */
+    private static List<String> shownCaptions(final Container c) {
+        final List<String> captions = new ArrayList<String>();
+        for (final AbstractButton b : find(c, AbstractButton.class)) {
+            final String text = b.getText();
+            // Scroll bars hold arrow buttons without text, as in texts.
+            if (b.isShowing() && text != null && !text.isEmpty()) {
+                captions.add(text);
+            }
+        }
+        return captions;
+    }
+
     /** Click later on the event thread, as a click may open a modal dialog. */
     private static void click(final Container c, final String caption) {
         for (final AbstractButton b : find(c, AbstractButton.class)) {
@@ -158,6 +175,19 @@
         // Waits up to 10 seconds for showDialog to return.
         showing.join(10000);
         assertFalse(showing.isAlive(), "dialog still open");
+    }
+
+    /** Wait for the missing-description warning, confirm it and check the dialog stayed open. */
+    private void confirmWarning(final JDialog window) {
+        // Passing the main window makes await return the warning dialog, not the dialog already
+        // showing.
+        final JDialog warning = await(window);
+        assertTrue(texts(warning, JLabel.class).contains(
+                "Please describe what you were doing when the error occurred."));
+        click(warning, "OK");
+        waitFor(() -> !warning.isShowing());
+        assertTrue(window.isShowing());
+        assertTrue(showing.isAlive());
     }
 
     @Test
@@ -223,6 +253,23 @@
     }
 
     @Test
+    void sendReportsWithEveryAttachment() throws Exception {
+        final FixopiaDialog dialog = dialog(ReportFiles.text("log.txt", "last lines"),
+                ReportFiles.text("config.txt", "readOnly=true"));
+        // sendAsync is false, so the report is already stored when the dialog thread ends.
+        final JDialog window = show(dialog, false);
+        fill(window, "", "I changed the settings");
+        click(window, "Send");
+        closed();
+
+        final MimeMessage report = ReportFiles.only();
+        // Each attachment travels as a part of its own, under its own name and with its own text.
+        assertEquals("last lines", part(report, "log.txt"));
+        assertEquals("readOnly=true", part(report, "config.txt"));
+        assertEquals("I changed the settings", cell(html(report), "userDescription"));
+    }
+
+    @Test
     void sendReportsAsynchronously() throws Exception {
         final FixopiaDialog dialog = dialog();
         final JDialog window = show(dialog, true);
@@ -245,15 +292,12 @@
         fill(window, "user@example.com", " ");
         click(window, "Send");
 
-        // Passing the main window makes await return the warning dialog, not the dialog already
-        // showing.
-        final JDialog warning = await(window);
-        assertTrue(texts(warning, JLabel.class).contains(
-                "Please describe what you were doing when the error occurred."));
-        click(warning, "OK");
-        waitFor(() -> !warning.isShowing());
-        assertTrue(window.isShowing());
-        assertTrue(showing.isAlive());
+        confirmWarning(window);
+
+        // An empty description is as blank as a space and must raise the same warning again.
+        fill(window, "user@example.com", "");
+        click(window, "Send");
+        confirmWarning(window);
 
         click(window, "Close");
         closed();
@@ -262,14 +306,49 @@
     }
 
     @Test
+    void descriptionAddedAfterWarningIsSent() throws Exception {
+        final FixopiaDialog dialog = dialog();
+        // sendAsync is false, so the report is already stored when the dialog thread ends.
+        final JDialog window = show(dialog, false);
+        fill(window, "user@example.com", "");
+        click(window, "Send");
+        confirmWarning(window);
+        // The refused send must not have stored anything.
+        assertTrue(ReportFiles.all().isEmpty());
+
+        // The dialog stays usable: completing the description and sending again sends once.
+        fill(window, "user@example.com", "I opened the settings");
+        click(window, "Send");
+        closed();
+
+        final String html = html(ReportFiles.only());
+        assertEquals("I opened the settings", cell(html, "userDescription"));
+        assertEquals("user@example.com", cell(html, "email"));
+    }
+
+    @Test
     void closeClosesWhicheverButtonsShow() throws Exception {
-        // Hides neither, one or both optional buttons in turn; Close must end the dialog each time
-        // without sending.
+        // Hides neither, one or both optional buttons in turn; only the visible buttons may show,
+        // and Close must end the dialog each time without sending.
         for (final String hidden : List.of("none", "kill", "send", "both")) {
+            final boolean kill = !hidden.equals("kill") && !hidden.equals("both");
+            final boolean send = !hidden.equals("send") && !hidden.equals("both");
             final FixopiaDialog dialog = dialog();
-            dialog.setButtonKillVisible(!hidden.equals("kill") && !hidden.equals("both"));
-            dialog.setButtonSendVisible(!hidden.equals("send") && !hidden.equals("both"));
-            click(show(dialog, false), "Close");
+            dialog.setButtonKillVisible(kill);
+            dialog.setButtonSendVisible(send);
+            final JDialog window = show(dialog, false);
+
+            final List<String> captions = shownCaptions(window);
+            // Close always shows and comes last, Send first when shown, as in
+            // captionsFromBundleOfLocale.
+            assertEquals(1 + (kill ? 1 : 0) + (send ? 1 : 0), captions.size(), hidden);
+            assertEquals("Close", captions.get(captions.size() - 1), hidden);
+            assertEquals(send, captions.contains("Send"), hidden);
+            if (send) {
+                assertEquals("Send", captions.get(0), hidden);
+            }
+
+            click(window, "Close");
             closed();
         }
         assertTrue(ReportFiles.all().isEmpty());
